On the explore-new-words screen, a learner's place in the card batch is lost whenever the screen is rebuilt, for example on rotation or on return after the system has reclaimed the app. The stack goes back to the first word, which is spoken and counted as loaded again, and the start button stays hidden until the whole batch is swiped through once more.

Please let learners continue at the card they last saw, with its progress text, example and any already revealed start button in place. That card must not be spoken or counted again. A different batch should still start from its first card.

The screen keeps very little about the learner's progress. The fields near the top are itemCount, the layout manager, the binding, the adapter and the timer, and none of them says which cards have been seen. The observer on trainingItems sets itemCount and submits the list, and nothing there tells the stack where to begin. A rebuilt view therefore probably starts from position 0, since the stack's position lives in the layout manager.

The cost is visible in onCardAppeared. Every appearance logs fr_train_explore_load, speaks the word and fades in its example, without asking whether the learner has already met that card. The start button is made visible only when position + 1 equals itemCount, so after a rebuild it stays hidden until the last card comes round again.

Take a batch of 5 with the learner on the third card, position 2. If the device rotates now, the first card appears with position 0: newPosition is 1 % 5 = 1, so count 1 is logged a second time, the first word is spoken, and the progress label is filled with 1 and 5. The learner has to swipe twice just to get back.

What I want to remember is the words shown so far, as one list of texts. Its last index is the position to return to, and its contents say which batch that position belongs to. Storing only a number would be shorter, but after the system reclaims the app the view model may load another batch, and position 2 would then drop the learner into the middle of words never seen. With the texts I can compare the start of the new batch and resume only if every remembered word is still in its place.

The list goes into the instance state in onSaveInstanceState and comes back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built; reading the state only when the view is made would overwrite the saved list with an empty one. Reading it in onCreate also means that a fragment whose view alone is destroyed keeps its own field, so coming back to the screen resumes too.

Resuming has to happen once per view, at the first non-empty delivery of trainingItems. Later deliveries keep the behaviour they have now, which is to set itemCount and submit the list. A local flag in onViewCreated expresses that well, because it is born and dies with the view. An empty first delivery leaves the flag set, so an empty list that arrives before the real one does not discard the remembered words.

I compare through cardAdapter.getVocabularyItem right after submitList, because that is how this class already reads words. It relies on the first submission to a fresh adapter being applied immediately, which is probably so but deserves a check. To be safe I first require the adapter to hold at least as many items as the remembered list. If it does not, the words are forgotten and the stack starts at the first card, which is the present behaviour and not a crash.

Recording needs care. At the moment each word is recorded as its card appears, and the navigation observer records the first itemCount items again before moving on. If the learner resumes at position 2 with a new view model, positions 0 and 1 would never appear and might go unrecorded. So resuming records the earlier words itself, through a small helper that the navigation observer can share. After a rotation this may record a word twice, but the screen already does that on the navigation path, so it is probably harmless.

In onCardAppeared the work divides in two. Speaking, logging and the fading example belong to a card that is new to the learner. The progress label, the recording and the visible button belong to any card on top. I move the first group into its own helper with the count calculation unchanged, and a resumed card skips it. The resumed position is consumed by the first card that appears, so every swipe after it announces as usual.

In the example above, the remembered list holds three words when the device rotates. The new view submits the same batch, all three match, positions 0 and 1 are recorded and the stack is put at position 2. The card appears there, its example is set directly, the label is filled with 3 and 5, and neither speech nor a load event follows. The next swipe brings position 3, which logs count 4 and speaks.

The last card is the other case worth following. At position 4 of 5 the start button slides in today. When that card is resumed the button should simply be there, since sliding it in again would present it as news, so the transition runs only for a new card. If the learner has already swiped the last card away, the remembered list still ends with it, so the rebuilt stack shows the last card with the button. That is better than an empty stack, where no card would appear to trigger any of this.

The resumed example needs the same text and bold span that showExample produces, but without the 250 ms fade-out. I therefore take the text building out of the animation lambda into a function that both paths use. showExample itself keeps its signature, its result and its timing, which matters because WordPlayActionCollector calls it with an action's item and side. The side last chosen is not remembered: a resumed card shows the Side.TARGET example, the same as a newly appeared one.

I considered leaving this to the view model, which would survive rotation, but it would not by itself cover the system reclaiming the app, and the position is a matter of this screen's stack. I also leave the time measurement alone. It starts with the view, so the logged time may still cover only the span since the last rebuild; that is a separate question from the learner's place.

Tests should pin down four things. Recreating the fragment on the third of five cards keeps position 2 on top, fills the label with 3 and 5, and produces no further speech or load event, while the next swipe logs count 4. Recreating it on or after the last card leaves the start button visible. Delivering a batch whose first words differ starts at position 0 and announces that card. Resuming at position 2 with a new view model still records the words at positions 0 and 1.

@@ -6,6 +6,9 @@
  * through a 300 ms throttle into WordPlayActionCollector. A FlowTimer measures time spent on this
  * screen, and the speech listener added in onViewCreated is removed in onDestroyView under the
  * same "explore_words" tag.
+ *
+ * The words shown so far are kept in the instance state. When the view is rebuilt with the same
+ * batch, the stack resumes at the last card shown, without speaking or counting it again.
  */
 package learn.english.lango.presentation.training.explore_words
 
@@ -55,6 +58,15 @@
      * navigation loop both depend on it.
      */
     private var itemCount = 5
+    /**
+     * Texts of the cards shown so far, in stack order. The last one is the card to resume at, and
+     * the whole list tells whether a delivered batch is still the one the learner was viewing.
+     */
+    private var shownWords: List<String> = emptyList()
+    /**
+     * Position the stack was put back to after a rebuild, until that card appears; null otherwise.
+     */
+    private var resumedPosition: Int? = null
     private lateinit var layoutManager: CardStackLayoutManager
     private val binding by viewBinding(FragmentExploreNewWordsBinding::bind)
     private val cardAdapter = BradaLioAdapter()
@@ -63,6 +75,13 @@
      * two threads race.
      */
     private val analyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<FlowTimer>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the words survive even if no view is built
+        // before the state is saved again.
+        shownWords = savedInstanceState?.getStringArrayList(STATE_SHOWN_WORDS).orEmpty()
+    }
 
     /**
      * Only positive insets are applied. The bottom inset is added to space_large, so with a 24 px
@@ -83,19 +102,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first non-empty batch delivered to this view may move the stack.
+        var resumePending = true
         // itemCount is set before the list is submitted, so later card callbacks see the new size.
         viewModel.trainingItems.observe(viewLifecycleOwner) { items ->
             itemCount = items.size
             cardAdapter.submitList(items)
+            if (resumePending && items.isNotEmpty()) {
+                resumePending = false
+                resumeShownCards()
+            }
         }
         // Records the first itemCount adapter items before moving on, which assumes itemCount
         // still matches the adapter's list.
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            repeat(itemCount) { index ->
-                viewModel.recordExploreNewWords(
-                    cardAdapter.getVocabularyItem(index)
-                )
-            }
+            recordFirstWords(itemCount)
             viewModel.showNextScreen()
         }
         // Runs in the view lifecycle scope, so the timer stops when the view is destroyed.
@@ -151,6 +172,11 @@
         viewModel.speechManager.addStateListener(cardAdapter, "explore_words")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_WORDS, ArrayList(shownWords))
+    }
+
     override fun onDestroyView() {
         // Uses the same tag as the registration, so the speech manager drops its reference to the
         // adapter. Clearing the adapter lets the RecyclerView release it.
@@ -164,15 +190,19 @@
     }
 
     override fun onCardAppeared(view: View, position: Int) {
-        // Gives the card's 1-based position within the batch. With itemCount 5, position 1 becomes
-        // count 2, and position 4 wraps to 0, which is then mapped back to 5.
-        val newPosition = (position + 1) % itemCount
-        val newCount = if (newPosition == 0) itemCount else newPosition
-        viewModel.analyticsManager.logEvent("fr_train_explore_load", mapOf("count" to newCount))
         val item = cardAdapter.getVocabularyItem(position)
+        // Only the first card to appear after a rebuild can be the resumed one.
+        val isResumed = position == resumedPosition
+        resumedPosition = null
+        shownWords = shownWords.take(position) + item.text
         binding.run {
-            viewModel.speak(item.text, "explore_words")
-            showExample(item, Side.TARGET)
+            if (isResumed) {
+                // The learner has already met this card, so its example is simply put back.
+                tvWordExample.text = buildExample(item, Side.TARGET)
+                tvWordExample.alpha = 1f
+            } else {
+                announceCard(item, position)
+            }
             // True only while position is below itemCount; for such a card it updates the progress
             // label and records the item.
             if ((position + 1) <= itemCount) {
@@ -185,52 +215,77 @@
             }
             // Reveal the start button once the last card of the batch is shown
             if ((position + 1) == itemCount) {
-                clExploreRoot.runTransition(
-                    transition = Slide(Gravity.BOTTOM).addTarget(btnStartTraining)
-                )
-                btnStartTraining.isVisible = true
-            }
-        }
-    }
-
-    override fun onCardRewound() {
-    }
-
-    override fun onCardDisappeared(view: View, position: Int) {
-    }
-
-    override fun onCardDragging(direction: Direction, ratio: Float) {
-    }
-
-    override fun onCardCanceled() {
-    }
-
-    //region Helpers
-    fun showExample(word: VocabularyItem, side: Side) = binding.apply {
-        // Runs only after the fade-out ends. TARGET uses the default translation and the raw word,
-        // while the other side uses the device language's translation and the localized text.
-        val animationAction = {
-            val example = if (side == Side.TARGET) {
-                word.translations?.defaultTranslation()
-            } else {
-                word.translations?.translationFor(requireContext().languageCode())
-            }
-            val text = if (side == Side.TARGET) {
-                word.text
-            } else {
-                word.getLocalizedText(requireContext())
-            }
-            tvWordExample.text = example?.toSpannableString()?.apply {
-                indexOf(text).takeIf { index -> index != -1 }?.also { index ->
-                    // Highlight the word inside its example
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index,
-                        index + text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // On a resumed card the button was already there, so it does not slide in again
+                if (!isResumed) {
+                    clExploreRoot.runTransition(
+                        transition = Slide(Gravity.BOTTOM).addTarget(btnStartTraining)
                     )
                 }
-            }
+                btnStartTraining.isVisible = true
+            }
+        }
+    }
+
+    override fun onCardRewound() {
+    }
+
+    override fun onCardDisappeared(view: View, position: Int) {
+    }
+
+    override fun onCardDragging(direction: Direction, ratio: Float) {
+    }
+
+    override fun onCardCanceled() {
+    }
+
+    //region Helpers
+    /**
+     * Puts the stack back to the last card shown, provided the batch still begins with the words
+     * shown so far. Otherwise forgets them, and the stack starts at its first card.
+     */
+    private fun resumeShownCards() {
+        val isSameBatch = shownWords.isNotEmpty() &&
+            shownWords.size <= cardAdapter.itemCount &&
+            shownWords.indices.all { index ->
+                cardAdapter.getVocabularyItem(index).text == shownWords[index]
+            }
+        if (!isSameBatch) {
+            shownWords = emptyList()
+            return
+        }
+        // The cards before the resumed one will not appear again, so they are recorded here in
+        // case the view model is new. The resumed card is recorded when it appears.
+        val position = shownWords.lastIndex
+        recordFirstWords(position)
+        resumedPosition = position
+        layoutManager.setTopPosition(position)
+    }
+
+    private fun recordFirstWords(count: Int) {
+        repeat(count) { index ->
+            viewModel.recordExploreNewWords(
+                cardAdapter.getVocabularyItem(index)
+            )
+        }
+    }
+
+    /**
+     * Logs, speaks and fades in the example of a card that is new to the learner.
+     */
+    private fun announceCard(item: VocabularyItem, position: Int) {
+        // Gives the card's 1-based position within the batch. With itemCount 5, position 1 becomes
+        // count 2, and position 4 wraps to 0, which is then mapped back to 5.
+        val newPosition = (position + 1) % itemCount
+        val newCount = if (newPosition == 0) itemCount else newPosition
+        viewModel.analyticsManager.logEvent("fr_train_explore_load", mapOf("count" to newCount))
+        viewModel.speak(item.text, "explore_words")
+        showExample(item, Side.TARGET)
+    }
+
+    fun showExample(word: VocabularyItem, side: Side) = binding.apply {
+        // Runs only after the fade-out ends.
+        val animationAction = {
+            tvWordExample.text = buildExample(word, side)
         }
 
         // Fades the old example out over 250 ms, then passes the update to FadeInRunnable.
@@ -241,5 +296,37 @@
             .withEndAction(FadeInRunnable(this, this@ExploreNewWordsFragment, animationAction))
             .start()
     }
+
+    /**
+     * Example sentence with the word in bold. TARGET uses the default translation and the raw word,
+     * while the other side uses the device language's translation and the localized text.
+     */
+    private fun buildExample(word: VocabularyItem, side: Side): CharSequence? {
+        val example = if (side == Side.TARGET) {
+            word.translations?.defaultTranslation()
+        } else {
+            word.translations?.translationFor(requireContext().languageCode())
+        }
+        val text = if (side == Side.TARGET) {
+            word.text
+        } else {
+            word.getLocalizedText(requireContext())
+        }
+        return example?.toSpannableString()?.apply {
+            indexOf(text).takeIf { index -> index != -1 }?.also { index ->
+                // Highlight the word inside its example
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    index,
+                    index + text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
     //endregion
+
+    private companion object {
+        const val STATE_SHOWN_WORDS = "explore_shown_words"
+    }
 }
